When SQLite reports corruption, the handler deletes the main database file and, if the database is still open, every attached one. Nothing is left to recover from, though a damaged file often still holds most of its rows and an attached database may not be damaged at all.

Each database removed this way should leave its latest damaged copy beside it, under the same name with ".corrupt" added, together with any write-ahead log or rollback journal. The original path must still end up free for a fresh database, even when no copy can be kept. Only one copy per database should remain, so repeated corruption does not fill the disk.

The handler has one answer to a corruption report: delete. A closed database has its own path handed to ResourceLoader.deleteDatabaseFile. An open one is closed, and then every path in the attached list goes to the same call, with the main path as the fallback when there is no list. All three routes end with the user's data gone, and nothing on them distinguishes a file with one bad page from a file that is complete garbage.

The attached case is the harshest. The loop takes the second value of each pair and deletes it without asking whether that particular file is the broken one. I could try to spare the healthy ones, but the report only carries the connection, and finding the culprit would mean running checks through a connection that has just been declared corrupt. Keeping a copy of each file removes the need for that verdict: whoever does the recovery can decide later, with the file in hand.

I want the copy made by renaming, not by copying bytes. A rename within the same directory needs no additional space for the data, which matters because a full disk is a plausible companion of corruption, and it does not have to read through a damaged file. It also leaves the original path empty straight away. The name is the database path plus ".corrupt", which is easy to find.

The main file alone is not enough. In write-ahead mode recent commits may live only in the "-wal" file, and a "-journal" file may be needed to roll back a half-finished transaction. SQLite finds both by adding the suffix to the database name, so they have to become "notes.db.corrupt-wal" and "notes.db.corrupt-journal" to be picked up with the copy. The "-shm" file is only an index that SQLite rebuilds from the log, so I leave it for the delete call.

Take "/data/app/notes.db", 40960 bytes long, with a "-wal" file beside it that is still there when the handler reaches the removal step. Today deleteDatabaseFile receives "/data/app/notes.db" and the rows are lost. With the new step, the main file first becomes "/data/app/notes.db.corrupt" and the log becomes "/data/app/notes.db.corrupt-wal"; then deleteDatabaseFile receives the same path as before and clears what was not moved. If the rename fails, the method returns early and the delete call does exactly what it does now. For ":memory:", File.length() gives 0 where no such file exists, so nothing is renamed and the string goes on to deleteDatabaseFile unchanged.

That zero-length test does more than cover in-memory names. If the same file is attached twice, the second pass finds the path already empty and leaves the copy from the first pass alone. An empty file would also be a poor replacement for an earlier copy with content. I do the test before touching any kept file, and the main rename comes before the sidecars, so a failed rename does not cost the older copy either.

A second corruption replaces the first copy, which keeps the total bounded at one set per database. That brings a trap: if the earlier set had a log and the new one has none, the old log would sit next to the new main file and SQLite could treat them as a pair. So each kept sidecar is deleted before its replacement is moved in, whether or not there is a replacement. The price of keeping only the latest is that an older, perhaps richer copy is lost on a repeat; the alternative is numbered copies that grow without limit, which I think is worse on a phone.

There are consequences to be aware of. The copies hold real user data and occupy space until something removes them, so an app that wipes its databases on sign-out probably has to remove the ".corrupt" files as well. Recovery code should also open a copy with an error handler of its own, because going through this one would set the copy aside again under a second ".corrupt". The delete call now usually runs on a path whose main file is already gone; it probably tolerates that, since a missing file is an ordinary case for deletion, but it should be confirmed.

Tests should use real files in a temporary directory. They should pin down that a closed database and an open one with an attached file each leave their copies and free their original paths, that the log and journal travel with the main file, and that a second report without a log leaves no stale "-wal" by the new copy. Two more are worth having: an empty or missing main file must not disturb an existing copy, and a blocked rename, for example with a non-empty directory at the target name, must still end with the original deleted.

@@ -1,9 +1,10 @@
 /*
- * Handles SQLite corruption reports by closing the damaged database and deleting its files. The
- * handler first makes the registry's cached DatabaseWrapper refer to the reported database, then
- * logs the report. A closed database only has its own path deleted. An open one has its
- * attached-database list read and is closed, and then every listed file is deleted; the main path
- * is the fallback when the list could not be read.
+ * Handles SQLite corruption reports by closing the damaged database and clearing its files away.
+ * The handler first makes the registry's cached DatabaseWrapper refer to the reported database,
+ * then logs the report. A closed database only has its own path cleared. An open one has its
+ * attached-database list read and is closed, and then every listed path is cleared; the main path
+ * is the fallback when the list could not be read. Clearing a path keeps the latest damaged copy
+ * next to it under a ".corrupt" name and deletes whatever was not kept.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
+    // Appended to a database path to name its kept damaged copy.
+    private static final String KEPT_SUFFIX = ".corrupt";
+    // SQLite finds these files by adding the suffix to the database name, so they are kept under
+    // the copy's name. The "-shm" file is rebuilt from the "-wal" file and is not kept.
+    private static final String[] SIDECAR_SUFFIXES = {"-wal", "-journal"};
+
     public final ResourceLoader loader;
     public final IpInitializerRegistry registry;
 
@@ -40,13 +48,12 @@
         SQLiteDatabase db = wrapper.database;
         this.loader.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + wrapper + ".path");
-        // A closed database cannot list attached databases, so only its own file is deleted, and
-        // nothing is deleted when its path is null.
+        // A closed database cannot list attached databases, so only its own path is cleared, and
+        // nothing is cleared when that path is null.
         if (!db.isOpen()) {
             String path = db.getPath();
             if (path != null) {
-                ResourceLoader.deleteDatabaseFile(path);
-                return;
+                clearDatabasePath(path);
             }
             return;
         }
@@ -73,14 +80,41 @@
                 for (Pair pair : (List<Pair>) list) {
                     Object second = pair.second;
                     second.getClass();
-                    ResourceLoader.deleteDatabaseFile((String) second);
+                    clearDatabasePath((String) second);
                 }
             } else {
                 String path = db.getPath();
                 if (path != null) {
-                    ResourceLoader.deleteDatabaseFile(path);
+                    clearDatabasePath(path);
                 }
             }
         }
     }
+
+    // Frees a path for a fresh database. The delete runs whether or not a copy could be kept, so
+    // files that were not moved never stay behind.
+    private static void clearDatabasePath(String path) {
+        keepDamagedCopy(path);
+        ResourceLoader.deleteDatabaseFile(path);
+    }
+
+    // Renames the database and its sidecar files, replacing the copy kept by an earlier report.
+    private static void keepDamagedCopy(String path) {
+        File file = new File(path);
+        // Also 0 for in-memory names and missing files; an earlier copy is left alone then.
+        if (file.length() == 0) {
+            return;
+        }
+        String keptPath = path + KEPT_SUFFIX;
+        if (!file.renameTo(new File(keptPath))) {
+            return;
+        }
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File kept = new File(keptPath + suffix);
+            // An earlier copy's sidecar must not be paired with the new main file, even when
+            // there is no new sidecar to take its place.
+            kept.delete();
+            new File(path + suffix).renameTo(kept);
+        }
+    }
 }
